Help pages read badly on short lines. One option with a long name and abbreviation pushes the help of every option to the right edge, where it runs down one word per line or past the edge. Usage breaks inside an argument, and a long list of subcommands never breaks at all. Rows with help text also start at the margin, while rows without are indented.

Pages should fit the line size they are given: long names must not squeeze the other rows, table rows and their help text should line up, and usage should break between arguments wherever an argument fits on a line.

The page builder already receives a line size, but it uses it in only one way: everything goes through the same space-based wrapping, whether it is a sentence, a usage line or a table row. That suits a sentence. The other two have structure that the wrapping knows nothing about, and that structure is what falls apart when lines are short.

The tables come first. appendRows takes the width of the first column from the longest first cell without asking what is left for the second. The continuation indent is that width plus four, so one long cell sets the position of the help text for every row. Nothing stops that position from lying close to the line size or beyond it.

Take a line size of 40 and two options. One shows as --application-id (-applicationid), which is 33 characters, with the help "The id of the application to export". The other shows as -dir, with "Target directory". The indent is 37, so three characters remain. The first help text takes seven lines, one word each, and "application" ends at column 48. The second row suffers for its neighbour: "Target" ends at column 41 and "directory" goes on a line of its own, ending at 46.

The same example shows a second fault. In wrap, a space is added only when the line already holds something, so spaces at the start of a paragraph vanish. The row text begins with INDENT, and that is lost. A row without help text is appended directly and keeps its indent. So the two sorts of row start in different columns, and continuation lines sit two columns to the right of the first line they should line up with.

I could make wrap keep leading spaces, but it also wraps the command's description, and that would change how descriptions look for no reason that belongs here. I prefer to treat the second column as a column: wrap the help text on its own to the width it has, then put the padded cell before its first line and the indent before the others. wrap keeps its behaviour and gains only two comments saying what it does with the start of a line. This also lines up a help text with several lines of its own, whose later lines now start at the margin.

For the width, I set a minimum of 20 characters for the help text. Only cells that leave that much room count towards the column. A wider cell goes on a line of its own, with its help text below, starting in the same column as everyone else's. Stacking the whole table as soon as one cell is too wide would be simpler, but it would punish the short rows for the long one, which is the very complaint. The number is a judgement: it holds a few words, and at a line size of 80 it still allows cells of up to 56 characters beside their text.

With 40 the limit is 16, so the long option stands alone on a line of 35 characters. The column width comes from -dir and is 4, which puts help text at column 8 with 32 characters to use. The long option's help becomes "The id of the application to" and then "export". The other row becomes a single line of 24 characters, indented by two like the rest.

If no cell fits, the width stays 0 and the help text is indented by four, which is a sensible stacked layout without a special branch. On a very small line size the limit is negative and every cell counts as wide, which gives the same result. A wide cell that is itself longer than the line is wrapped at its spaces, so the abbreviations can move below the name. A wide cell with no help text gets only its own lines, with no empty line after it.

Usage has a different fault. The whole line is joined into one string and wrapped at any space, and an option's syntax may well contain one. With "tool export [-name <name>]" and a line size of 24, the present result is "tool export [-name" followed by "<name>]" on the next line. The reader has to put the bracket back together. Handing over the arguments separately lets the break fall before "[-name <name>]", which fits on the second line with its indent of four.

The subcommand line fails the other way round. The names are joined with bars and no spaces, so the braces form one unbreakable word. "apex {export|import|list}" is 25 characters and stays 25 characters at a line size of 20. A command with many subcommands probably passes even a normal width. Breaking after a bar gives "apex {export|import|", exactly 20 characters, and then "list}" on an indented line.

I keep both finer breaks as a fallback. A piece is divided at spaces or after bars only when it cannot fit on a continuation line whole. So a brace list that fits there still moves down in one piece, as it does now for a longer prefix, and a long grammar rule still flows across lines at its spaces instead of running off the edge. What changes for such a rule is that it may now also break after a bar. A single word longer than the line still runs past it, since cutting an option name in two would be worse.

Each piece after the first carries its own leading space, so the pieces put end to end are exactly the usage text as it reads today. Usage that fits on one line therefore comes out unchanged, as do the order of rules, parameters and options and the square brackets around optional ones. Because the layout is decided in the piece loop, both usage lines share it.

The callers need no change. The constructor and assemble keep their signatures, and the commands that hand their type to an assembler simply get better pages. Rows with help text do move two columns to the right at every line size, and a help text ending in a line break no longer leaves an empty row. ParserTest reads the page at tool/export, so any assertion there that expects such a row at the start of a line has to be checked; one that looks for text within the row should probably still hold.

Tests should pin the two-option table at 40 and check that no line passes the size. They should also check that a row with help and one without share their indent, and that continuation lines start where the help text does. For usage, the two examples above cover the break before an argument and the break after a bar. One more case at a generous width should confirm that usage on a single line reads as it does now.

@@ -4,7 +4,8 @@
  * own type's help containers first, then those it inherits from its parent, ending with the
  * containers passed to assemble. A page holds a heading, the wrapped help text, usage lines, an
  * options table, a subcommands table and indented examples. Private helpers sort, look texts up,
- * bold headings, lay out two-column rows and wrap text.
+ * bold headings, lay out two-column rows, break usage between its arguments and wrap text. A table
+ * cell that would leave its help text too little room has the text below it instead of beside it.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -22,7 +23,8 @@
 /**
  * Makes a help page for a command and for each of its subcommands, under their paths (APEX,
  * APEX/EXPORT...). A page has the command's help text, its usage, its options and subcommands
- * each with a line of help, and its examples.
+ * each with a line of help, and its examples. Usage and tables are fitted to the line size: usage
+ * breaks between arguments, and a long name does not squeeze the help of the other rows.
  */
 public class CommandPageAssemblers {
 
@@ -36,6 +38,11 @@
      * by two.
      */
     private static final String INDENT = "  "; //$NON-NLS-1$
+    /**
+     * The least room that help text is given beside the first column of a table. A first cell that
+     * would leave less stands on a line of its own.
+     */
+    private static final int MIN_TEXT_WIDTH = 20;
 
     private final List<Type> types = new ArrayList<>();
 
@@ -53,6 +60,8 @@
 
     /**
      * @param helpContainers where help texts are looked for after the commands' own containers
+     * @param lineSize       the width that help text, usage and tables are fitted to; a single word
+     *                       longer than that still runs past it
      * @return the pages by path
      */
     public Map<String, String> assemble(List<HelpContainer> helpContainers, Locale locale, int lineSize, boolean alphaSort, boolean colorCode) {
@@ -89,27 +98,30 @@
         if (!nested.isEmpty()) {
             // A command with subcommands gets a line such as apex {export|list}.
             String commands = nested.stream().map(t -> t.getName().toLowerCase(Locale.ROOT)).collect(Collectors.joining("|")); //$NON-NLS-1$
-            page.append(wrap(usagePrefix + " {" + commands + "}", lineSize, INDENT + INDENT)).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+            page.append(usageLines(List.of(usagePrefix, " {" + commands + "}"), lineSize)).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // A second usage line with arguments is written for a leaf command, or when the command
         // also has options or a grammar. For a leaf with none of these, it is the bare usage
         // prefix.
         if (nested.isEmpty() || !options.isEmpty() || type.getGrammar() != null) {
-            StringBuilder usage = new StringBuilder(usagePrefix);
+            // Each argument is a piece of its own, with the space before it, so that a line can
+            // break between arguments and not inside one.
+            List<String> usage = new ArrayList<>();
+            usage.add(usagePrefix);
             if (type.getGrammar() != null) {
                 // Grammar rule syntax goes first, then parameters, then options. Optional
                 // parameters and options are wrapped in square brackets.
                 for (Expression rule : type.getGrammar().getRules()) {
-                    usage.append(' ').append(rule.getSyntax().get());
+                    usage.add(" " + rule.getSyntax().get()); //$NON-NLS-1$
                 }
             }
             for (Parameter<?> parameter : type.getParameters()) {
-                usage.append(' ').append(parameter.isRequired() ? parameter.getSyntax().get() : "[" + parameter.getSyntax().get() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+                usage.add(" " + (parameter.isRequired() ? parameter.getSyntax().get() : "[" + parameter.getSyntax().get() + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
             for (Option<?> option : options) {
-                usage.append(' ').append(option.isRequired() ? option.getSyntax().get() : "[" + option.getSyntax().get() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            page.append(wrap(usage.toString(), lineSize, INDENT + INDENT)).append('\n');
+                usage.add(" " + (option.isRequired() ? option.getSyntax().get() : "[" + option.getSyntax().get() + "]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            page.append(usageLines(usage, lineSize)).append('\n');
         }
 
         if (!options.isEmpty()) {
@@ -192,28 +204,80 @@
     }
 
     /**
-     * Two columns: the first padded to the widest, the second wrapped beside it.
+     * Two columns: the first padded to the widest cell that leaves the help text enough room, the
+     * second wrapped beside it. A wider cell stands alone, with its help text below it.
      */
     private static void appendRows(StringBuilder page, List<String[]> rows, int lineSize) {
-        // The width is the longest first cell. An empty row list writes nothing.
+        // The widest first cell that still leaves MIN_TEXT_WIDTH after INDENT and the two-space
+        // gap. A line size of 80 gives 56. On very short lines this is negative and every cell
+        // counts as too wide.
+        int limit = lineSize - INDENT.length() - 2 - MIN_TEXT_WIDTH;
+        // The width is the longest first cell within the limit, or 0 when there is none. An empty
+        // row list writes nothing.
         int width = 0;
         for (String[] row : rows) {
-            width = Math.max(width, row[0].length());
-        }
-        // Continuation lines of the second column line up under its first line, indented by
-        // INDENT, the width and a two-space gap. A width of 10 gives 14 spaces.
+            if (row[0].length() <= limit) {
+                width = Math.max(width, row[0].length());
+            }
+        }
+        // All help text starts in the same column, after INDENT, the width and a two-space gap. A
+        // width of 10 gives 14 spaces.
         String indent = " ".repeat(INDENT.length() + width + 2); //$NON-NLS-1$
         for (String[] row : rows) {
-            // Each first cell is padded to the width plus two spaces. For cells a and abc the
-            // second column starts after 7 characters.
-            String first = INDENT + row[0] + " ".repeat(width - row[0].length() + 2); //$NON-NLS-1$
-            if (row[1].isEmpty()) {
-                // With no help text the padding is stripped, so the line has no trailing spaces.
-                page.append(first.stripTrailing()).append('\n');
+            String text = wrap(row[1], lineSize - indent.length(), ""); //$NON-NLS-1$
+            if (row[0].length() <= limit) {
+                // The cell is padded to the width plus two spaces. For cells a and abc the second
+                // column starts after 7 characters.
+                String first = INDENT + row[0] + " ".repeat(width - row[0].length() + 2); //$NON-NLS-1$
+                appendLines(page, first, indent, text);
             } else {
-                page.append(wrap(first + row[1], lineSize, indent)).append('\n');
-            }
-        }
+                // A cell longer than the line itself is wrapped too, one INDENT further in.
+                appendLines(page, INDENT, INDENT, wrap(row[0], lineSize - INDENT.length(), INDENT));
+                if (!text.isEmpty()) {
+                    appendLines(page, indent, indent, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the lines of a wrapped text, the first after its own lead and the rest after the
+     * indent.
+     */
+    private static void appendLines(StringBuilder page, String first, String indent, String wrapped) {
+        String lead = first;
+        // An empty text still gives one line, which is how a cell without help text is written.
+        for (String line : wrapped.split("\n")) { //$NON-NLS-1$
+            // Padding with nothing after it is stripped, so no line has trailing spaces.
+            page.append((lead + line).stripTrailing()).append('\n');
+            lead = indent;
+        }
+    }
+
+    /**
+     * Lays usage out on as many lines as it needs, breaking between the pieces. Each piece after
+     * the first begins with the space that parts it from the one before.
+     */
+    private static String usageLines(List<String> pieces, int lineSize) {
+        String indent = INDENT + INDENT;
+        StringBuilder result = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        for (String piece : pieces) {
+            // Only a piece too long for a continuation line is divided, before its spaces and
+            // after its bars: " {export|list}" gives " {export|" and "list}".
+            boolean fits = indent.length() + piece.strip().length() <= lineSize;
+            String[] parts = fits ? new String[] { piece } : piece.split("(?= )|(?<=\\|)"); //$NON-NLS-1$
+            for (String part : parts) {
+                if (line.length() + part.length() > lineSize && !line.toString().isBlank()) {
+                    result.append(line.toString().stripTrailing()).append('\n');
+                    line.setLength(0);
+                    line.append(indent).append(part.stripLeading());
+                } else {
+                    line.append(part);
+                }
+            }
+        }
+        return result.append(line.toString().stripTrailing()).toString();
     }
 
     /**
@@ -239,8 +303,10 @@
                 if (line.length() > indent.length() && line.length() + 1 + word.length() > lineSize && !line.toString().isBlank()) {
                     result.append(line.toString().stripTrailing()).append('\n');
                     line.setLength(0);
+                    // Only continuation lines get the indent; callers lead the first line in.
                     line.append(indent);
                 } else if (line.length() > 0) {
+                    // An empty line gets no space, so spaces that start a paragraph are dropped.
                     line.append(' ');
                 }
                 line.append(word);
